A cleanup section header works out how many bytes are selected and how many there are in total, but it only turns them into text for its own label and then drops them. Anything else that needs these figures has to sum the section's items again and repeat the selection logic. An example is a screen-wide total built by walking every section's header. It could easily get zero-byte selections wrong. The header should make its latest selected size, total size and whether anything is selected available. It should also optionally tell interested code when these change. Headers nobody listens to should behave exactly as now.

Today `updateSummary` does all the counting for a section header inside one method. It walks `section.items` through a filtering sequence driven by `SelectionPredicate` to get `selectedSize`, and walks the same list again for `totalSize`. It formats both through `FileSizeFormatter.format` into the size label. It then asks `CleanupSessionState.collectSelected` whether anything is selected, which sets the "more" label's color, clickability and the item's bottom padding. The two longs and the `empty` flag are local variables, so they are gone as soon as the method returns.

This is the gap. The holder is the one place that has already worked out these figures correctly, including the fact that emptiness does not follow from `selectedSize`. The existing comment says so: a selected zero-byte item still counts as a selection. Anything outside that wants the same numbers has to rebuild them, with a real chance of deciding "nothing selected" from a zero byte count, which this file deliberately avoids. The cleanup activity already iterates the holders of a controller, so a per-screen summary built from the holders is a natural next need. The holder gives such code nothing to read.

I want two things. First, the last computed values should be readable: selected bytes, total bytes and whether there is any selection. Second, an optional listener should be told when those values change. The readable values cover code that pulls figures when it needs them. The listener covers code that has to react, such as a total at the bottom of the screen that must follow every toggle. Both rest on the same stored state, so they cost little together.

I considered exposing only getters and letting outside code poll after calling `bind`. That does not work well. `bind` starts a coroutine through `CoroutineUtils.launch` with a `ResumableTask`, and that task probably refreshes the summary again later. A caller polling right after `bind` would see the synchronous figures but would miss the later refresh. A push notification from inside `updateSummary` is the only point that sees every refresh, whoever triggers it.

I also considered a plain `Runnable` callback that just says "something changed" and leaves the reader to call the getters. A small listener interface that passes the holder, both byte counts and the selection flag is just as simple. It also spares every listener a second round trip. It needs no new import, because it is a nested interface in the holder, and it uses only primitives and the holder type.

The notification should fire only when something actually differs from the previous summary. `bind` always calls `updateSummary` synchronously, and the launched job probably calls it again. A rebind with unchanged data would otherwise repeat identical callbacks to a listener that might update other views or sum across sections. I keep a `summaryKnown` flag so the very first summary always counts as a change. Without it, a section whose first figures are 0, 0 and nothing selected would match the zero-initialised fields and never be reported.

There is also the question of when the listener is set. The controllers create the holder, set the title and click listener, and call `bind`, in that order. Code that attaches a listener later would otherwise wait for the next change, which might never come. So setting a listener delivers the current summary at once if one has been computed. Passing null clears the listener. Before the first summary the getters return 0, 0 and false, and setting a listener does not call it.

The stored selection flag has to come from the same `collectSelected` result that drives the label, not from `selectedSize`. I store `enabled`, which is already `!empty`. The header and its listener can then never disagree about whether the "more" action is available. I name the accessor `hasSelection` and the field `anySelected`. That keeps the public name readable and avoids a field and method sharing a name.

Take the example already in the comments: sizes 10 and 30 with only the first accepted. Today the label reads the ratio of the formatted 10 and 40, "more" is enabled, and nothing else can learn those values. With the change, the label and padding are exactly the same. `getSelectedBytes` returns 10, `getTotalBytes` returns 40, `hasSelection` returns true, and a listener receives (holder, 10, 40, true) once. If the launched job refreshes with the same data, the listener hears nothing more. Now take a single selected zero-byte item beside a 30-byte one. The label shows 0 of 30 and "more" is enabled, as now. The listener receives (holder, 0, 30, true), and the selection flag stays true even though the byte count is zero.

Nothing that callers do today changes. Both controllers construct the holder with a view and a `CleanupSessionState`, touch `title` and `more`, and call `bind(ListFactory.scopeOf(activity))`. The constructor signature, those public fields, `bind` and `updateSummary` all stay as they are. With no listener set, `updateSummary` does the same view work in the same order as before. It also records four fields and compares them. The coroutine task that receives the holder as its target is unaffected.

Some comments have to follow. The class description should mention that the summary figures are kept and can be observed. The `bind` documentation should say that the synchronous refresh may notify the listener before the job is launched. The emptiness comment in `updateSummary` should say the listener gets that same flag. The listener is called on whatever thread runs `updateSummary`. That is the UI thread for `bind`, and probably also for the job, since it runs on the UI scope passed in.

A test should pin down several things. The first summary is always delivered, even 0, 0, false. A repeated `updateSummary` with unchanged data does not notify again. Toggling one item's selection notifies with the new selected bytes while the total stays the same. A selected zero-byte item reports true. Setting a listener after `bind` delivers the current figures at once, and setting null stops further calls. The label text, colors, clickability and padding should match today's output for the same inputs.

@@ -3,7 +3,8 @@
  * label that is dimmed, disabled and loses its bottom padding when nothing is selected. bind
  * refreshes this summary at once, then starts a coroutine job and cancels the previous one, so
  * each holder has at most one pending job. Colors and padding are resolved once in the
- * constructor.
+ * constructor. The selected size, total size and selection state of the latest summary are kept,
+ * can be read back, and are reported to an optional listener whenever they change.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
      * Job from the latest bind, kept so that a rebind can cancel it.
      */
     public Job pendingLoad;
+
+    /**
+     * Receives the figures shown in the header each time they change.
+     */
+    public interface SummaryListener {
+        /**
+         * Called with the selected and total sizes in bytes and whether any item is selected.
+         * A selected zero-byte item gives hasSelection true with selectedBytes 0.
+         */
+        void onSummaryChanged(SectionHeaderHolder holder, long selectedBytes, long totalBytes, boolean hasSelection);
+    }
+
+    private SummaryListener summaryListener;
+
+    // False until the first summary, so that summary is always reported, even 0 of 0.
+    private boolean summaryKnown;
+
+    private long selectedBytes;
+
+    private long totalBytes;
+
+    private boolean anySelected;
 
     public final View itemView;
 
@@ -62,8 +85,40 @@
     }
 
     /**
-     * The summary is updated synchronously before the asynchronous task is launched on the given
-     * scope.
+     * Sets the listener told about summary changes, or clears it when null. If a summary has
+     * already been computed, the new listener receives it at once.
+     */
+    public final void setSummaryListener(SummaryListener listener) {
+        this.summaryListener = listener;
+        if (listener != null && this.summaryKnown) {
+            listener.onSummaryChanged(this, this.selectedBytes, this.totalBytes, this.anySelected);
+        }
+    }
+
+    /**
+     * Selected size in bytes from the latest summary, 0 before the first one.
+     */
+    public final long getSelectedBytes() {
+        return this.selectedBytes;
+    }
+
+    /**
+     * Total size in bytes from the latest summary, 0 before the first one.
+     */
+    public final long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /**
+     * Whether the latest summary found any selected item, false before the first one.
+     */
+    public final boolean hasSelection() {
+        return this.anySelected;
+    }
+
+    /**
+     * The summary is updated synchronously, notifying the listener if it changed, before the
+     * asynchronous task is launched on the given scope.
      */
     public final void bind(CoroutineScope uiScope) {
         updateSummary();
@@ -97,7 +152,8 @@
         TextView textView = this.size;
         textView.setText(textView.getResources().getString(R.string.cleanup_section_size_ratio, args));
         // Emptiness comes from collectSelected over items and selectedKeys, not from selectedSize,
-        // so a selected zero-byte item still enables the label.
+        // so a selected zero-byte item still enables the label. The listener receives this same
+        // flag, never one derived from the byte count.
         boolean empty = CleanupSessionState.collectSelected(section.items, section.selectedKeys).isEmpty();
         int color = empty ? this.mutedColor : this.accentColor;
         TextView textView2 = this.more;
@@ -109,5 +165,18 @@
         // Only the bottom padding changes: it is 0 when nothing is selected, otherwise the
         // dimension read in the constructor.
         view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), empty ? 0 : this.paddingBottom);
+        // Repeated refreshes with the same figures, such as a rebind, do not notify again.
+        boolean changed = !this.summaryKnown
+                || selectedSize != this.selectedBytes
+                || totalSize != this.totalBytes
+                || enabled != this.anySelected;
+        this.summaryKnown = true;
+        this.selectedBytes = selectedSize;
+        this.totalBytes = totalSize;
+        this.anySelected = enabled;
+        SummaryListener listener = this.summaryListener;
+        if (changed && listener != null) {
+            listener.onSummaryChanged(this, selectedSize, totalSize, enabled);
+        }
     }
 }
